When a computer player cannot follow suit on the first trick, it throws away the first unplayed card in its sorted hand. That card can be a heart or the queen of spades, so points land on the opening trick even when the player holds a harmless card it could have dropped instead. Most tables play with a rule that forbids this. Computer players should avoid discarding point cards on the first trick whenever they hold anything else. The game should be able to switch this rule off for a seat. Saved games must still load unchanged.

In `getNextMove`, play is split by situation. The player may be leading, may hold the led suit (`suitCount[game.trickSuit] > 0`), or may be void in it. The void branch walks `hand` from index 0 and returns the first card whose `played` flag is false. `sortHand` groups cards by suit from suit 3 down to suit 0, highest value first within each suit. So that first unplayed card is the top card of whichever suit group comes first. Nothing in that branch looks at which trick it is or what the card is worth.

On the opening trick this is a real gap. `game.curTrick == 0` is already how the lead branch recognises the first trick. A player who is void in the led suit there can drop the ace of hearts or the queen of spades straight onto it. The usual rule says that trick carries no points unless the discarder holds nothing but point cards. Today the simple player breaks that rule whenever the first group in its hand is hearts, or starts with the queen of spades. That happens for no better reason than sort order.

The fix belongs in the void branch, because that is where a point card is discarded onto the first trick from this code. The leading path on trick 0 only plays the two of clubs or falls back to `hand[0]`. I am leaving that lead path alone; it has a separate weakness. The following path plays the led suit, and the first trick is a clubs trick.

I want two small helpers next to `checkForQueen`. `isPointCard` says whether a card is a heart or the spade whose `value` is 12. That is the same test `checkForQueen` already uses for the queen. `holdsNonPointCard` says whether any unplayed card in `hand` is not a point card. The void branch then computes one boolean before its loop. That boolean is true when the rule is on, `game.curTrick == 0`, and a non-point card is still held. While it is true, the loop skips point cards. Otherwise the loop behaves exactly as before.

One alternative is to pick the best non-point discard, such as the highest card of a long suit. That would be a strategy change rather than a rule, and `MediumPlayer` already overrides `getNextMove` for smarter play. Keeping "first unplayed card, skipping point cards" keeps the simple player's character. It changes only what the rule forbids.

The option lives in a package-visible field, `avoidPointsOnFirstTrick`, defaulting to true. `HeartsGame` can clear it per seat if a table wants the old loose rule. I deliberately do not write it in `writeSave` or read it in `readSave`. Those two share one field order, and saved games depend on that stream. So the flag is a setting of the game, not of the saved round. The `getNextMove` javadoc gets a sentence about the rule so the comment over the branches stays true.

Here is an example. Take trick 0, clubs led, and a player with no clubs. The first unplayed card in its hand is the ace of hearts, and a diamond follows later. Today the ace of hearts is returned, `suitCount` for hearts drops by one and `cardsLeft` by one. With the change, the heart group and the queen of spades (if held) are passed over. The first unplayed non-point card, such as the top diamond, is returned with the same bookkeeping. Now take a hand that holds only hearts and the queen of spades on that trick. `holdsNonPointCard` is false, so the player discards its first card exactly as today. On any trick after the first, nothing changes.

There is one edge case worth checking. When skipping is active, the loop cannot fall through to the "nothing found" fallback, because skipping only happens when some unplayed non-point card exists. So the fallback keeps its current meaning. A test should deal a player no clubs, with hearts sorted first, and call `getNextMove` with `trickSize` above zero and `curTrick` 0. It should assert a non-point card comes back and `cardsLeft` drops to 12. The same hand with the flag cleared should return the ace of hearts. A later trick should also return the ace of hearts.

@@ -49,6 +49,11 @@
     protected double seatAngle;
     
     protected boolean pointsDiffused = false;
+    /**
+     * When set, a player who cannot follow suit on the first trick discards a card other than a
+     * heart or the queen of spades whenever one is still held.
+     */
+    boolean avoidPointsOnFirstTrick = true;
     protected int pointsPlayed = 0;
     protected int firstPointRx;
     
@@ -140,6 +145,27 @@
     	for(int i = 0; i < suitCount[Card.SPADES]; i++)
     	{
     		if(bySuit[Card.SPADES][i].value == 12)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True for the cards that score in a hand: every heart and the queen of spades.
+     */
+    boolean isPointCard(Card card)
+    {
+    	return card.suit == Card.HEARTS || (card.suit == Card.SPADES && card.value == 12);
+    }
+    
+    /**
+     * True if any unplayed card in the hand is not a point card.
+     */
+    boolean holdsNonPointCard()
+    {
+    	for(int i = 0; i < hand.length; i++)
+    	{
+    		if(!hand[i].played && !isPointCard(hand[i]))
     			return true;
     	}
     	return false;
@@ -318,7 +344,8 @@
    
     /**
      * Each returning branch marks the card played and decrements cardsLeft and its suitCount,
-     * keeping both counts in step with the hand.
+     * keeping both counts in step with the hand. While avoidPointsOnFirstTrick is set, a discard
+     * on the first trick skips hearts and the queen of spades if any other card is held.
      */
     public Card getNextMove()
     {
@@ -385,10 +412,14 @@
        else //otherwise play the first unplayed card
        {
     	   // No card of the led suit is held: discard the first unplayed card, the top card of the
-    	   // first suit group still held.
+    	   // first suit group still held. On the first trick, point cards are passed over while
+    	   // any other card is held, so the loop still always finds a card.
+    	   boolean avoidPoints = avoidPointsOnFirstTrick && game.curTrick == 0 && holdsNonPointCard();
     	   for(i = 0; i < hand.length; i++){
     			if( ! hand[i].played)
     			{
+    				if(avoidPoints && isPointCard(hand[i]))
+    					continue;
     				cardsLeft--;
     		    	suitCount[hand[i].suit]--;
     		    	hand[i].played = true;
